The tap handler for the hero sheet's skin lists picks its behaviour from a bare integer. Three of its four branches are copies of the same select-and-dismiss steps, and the catch-all branch means any unexpected number, such as a typo, quietly acts like a skin list instead of failing. Please restructure the handler so each list kind has a readable name, the shared skin-selection behaviour is written once, and a listener built for a kind that doesn't exist fails straight away. Taps from the four real lists must behave exactly as they do now.

Today `onItemSelected` switches on `this.kind` with four branches. Case 1 casts the item to `UpgradeSkin`, builds a `SkinDetailFragment` whose arguments carry `hero_id` and `skin_id`, shows it on the activity's fragment manager under the tag "BottomHeroDetailFragment", and then dismisses the hero sheet. Cases 0 and 2 and the default branch are line-for-line identical. Each casts to `Skin`, calls `selectSkin` on the owner's `viewModel`, and dismisses the owner. An inline comment already says these three behave the same, which admits the duplication without removing it.

The meaning of each number lives only in the field's javadoc: 0 is the main list, 1 the upgrade list, and 2 and 3 the variant lists. HeroDetailFragment builds four listeners, passing 0, 1, 2 and 3 as literals. Nothing in the class rejects any other value. A listener built with 4, 7 or -1 falls into `default` and treats every tap as a skin selection. That kind of mistake should fail where the listener is created, not pass quietly. The class header also says "every other kind receives a Skin", which describes that catch-all as intended behaviour.

I want four public compile-time constants, `KIND_SKINS`, `KIND_UPGRADES`, `KIND_FIRST_VARIANT` and `KIND_SECOND_VARIANT`, with the values 0 to 3. They have to be `static final int` so they can serve as case labels. Making them public lets HeroDetailFragment use the names later. That is optional, though: its literal arguments keep compiling and keep meaning the same thing, and the `kind` field keeps its name, type and visibility.

The constructor will check that `kind` lies between `KIND_SKINS` and `KIND_SECOND_VARIANT` inclusive. If it does not, it throws an `IllegalArgumentException` that names the bad value. The four real callers pass 0 to 3, so none of them can trip it. I check here rather than in `onItemSelected` because `kind` is final: one check at construction covers every later tap, and the failure points at the code that built the listener instead of at some later click.

The duplicated branches move into a private `selectSkin(Skin)` helper. The upgrade branch moves into a private `openUpgradeSkin(UpgradeSkin)` helper, and its existing comments about the argument keys and the activity's fragment manager go with it unchanged. The switch then has two arms. `KIND_UPGRADES` calls `openUpgradeSkin` with the cast item. The three skin kinds share one arm through fall-through labels and call `selectSkin`. I don't need a default arm, because the constructor makes any other value impossible. Listing all three labels is clearer than a default that only stands in for them.

I considered replacing the integer with an enum. Callers construct the listener with an `int`, the field is public, and the upgrade list's click path reaches it through a cast before calling `onUpgradeSkinClick`. Named int constants keep every existing call compiling while still giving the kinds names. An enum would force changes in other files for no gain here.

The cast rules do not change. A `Skin` given to a kind-1 listener, or an `UpgradeSkin` given to any other kind, still throws `ClassCastException` at the cast, now inside the switch arm that calls the helper. The comment describing that stays true. `onUpgradeSkinClick` still forwards to `onItemSelected` untouched. Both helpers keep the existing order of side effects: select before dismiss, and show the new sheet before dismissing the old one.

Two examples. A kind-3 listener receiving a `Skin` hits `default` today, selects the skin and dismisses the sheet. Afterwards it hits the `KIND_SECOND_VARIANT` label, reaches `selectSkin`, and does the same two calls in the same order. A kind-1 listener receiving an `UpgradeSkin` with hero id 5 and skin id 12 builds a bundle with `hero_id` 5 and `skin_id` 12 both before and after. `new SkinClickListener(owner, 7)` constructs fine today and selects skins on every tap. Afterwards it throws `IllegalArgumentException` with the message "Unknown skin list kind: 7".

A test should build listeners for 0, 2 and 3 and check that a tapped `Skin` reaches `viewModel.selectSkin` and then `dismiss`. It should check that kind 1 shows a fragment with the right two arguments and then dismisses the owner. It should check that -1 and 4 are rejected at construction, and that a mismatched item type still produces `ClassCastException`. I also need to fix the class header comment so it says kinds 0, 2 and 3 take a `Skin` and any other kind is refused, and reword the field javadoc to point at the constants.

@@ -1,8 +1,8 @@
 /*
  * Handles item taps from the lists in HeroDetailFragment, with one instance per list and kind
  * telling which list it serves. Kind 1 receives an UpgradeSkin and swaps the hero sheet for a
- * SkinDetailFragment. Every other kind receives a Skin, selects it on the hero sheet's
- * SkinViewModel and dismisses that sheet.
+ * SkinDetailFragment. Kinds 0, 2 and 3 receive a Skin, select it on the hero sheet's
+ * SkinViewModel and dismiss that sheet. Any other kind is rejected when the listener is built.
  */
 package dialogs;
 
@@ -16,13 +16,26 @@
 import viewmodels.SkinViewModel;
 
 public final class SkinClickListener implements Callback {
+    /** The main skin list. */
+    public static final int KIND_SKINS = 0;
+    /** The upgrade skin list, whose items are UpgradeSkin rather than Skin. */
+    public static final int KIND_UPGRADES = 1;
+    /** The first variant list. */
+    public static final int KIND_FIRST_VARIANT = 2;
+    /** The second variant list. */
+    public static final int KIND_SECOND_VARIANT = 3;
+
     /**
-     * 0 is the main skin list, 1 the upgrade list, and 2 and 3 the two variant lists.
+     * One of the KIND_ constants: 0 is the main skin list, 1 the upgrade list, and 2 and 3 the
+     * two variant lists.
      */
     public final int kind;
     public final HeroDetailFragment owner;
 
     public SkinClickListener(HeroDetailFragment owner, int kind) {
+        if (kind < KIND_SKINS || kind > KIND_SECOND_VARIANT) {
+            throw new IllegalArgumentException("Unknown skin list kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -37,46 +50,40 @@
         // The item's class must match kind: a Skin passed as kind 1, or an UpgradeSkin passed as
         // any other kind, throws ClassCastException.
         switch (this.kind) {
-            case 0:
-                // Kinds 0 and 2 and the default branch all behave the same: select the skin on the
+            case KIND_UPGRADES:
+                openUpgradeSkin((UpgradeSkin) item);
+                return;
+            case KIND_SKINS:
+            case KIND_FIRST_VARIANT:
+            case KIND_SECOND_VARIANT:
+                // The main list and both variant lists behave the same: select the skin on the
                 // shared view model, then close the sheet.
-                Skin skin = (Skin) item;
-                HeroDetailFragment heroDetailFragment = this.owner;
-                SkinViewModel skinViewModel = heroDetailFragment.viewModel;
-                skinViewModel.selectSkin(skin);
-                heroDetailFragment.dismiss();
-                return;
-            case 1:
-                UpgradeSkin upgradeSkin = (UpgradeSkin) item;
-                HeroDetailFragment heroDetailFragment2 = this.owner;
-                int heroId = upgradeSkin.getHeroId();
-                int skinId = upgradeSkin.getSkinId();
-                SkinDetailFragment skinDetailFragment = new SkinDetailFragment();
-                Bundle bundle = new Bundle();
-                // SkinDetailFragment reads these two keys in onCreate.
-                bundle.putInt("hero_id", heroId);
-                bundle.putInt("skin_id", skinId);
-                skinDetailFragment.setArguments(bundle);
-                // Shown on the activity's fragment manager, so the new sheet does not belong to
-                // the hero sheet dismissed next; closing it later reopens a HeroDetailFragment for
-                // the same hero.
-                skinDetailFragment.show(heroDetailFragment2.requireActivity().getSupportFragmentManager(), "BottomHeroDetailFragment");
-                heroDetailFragment2.dismiss();
-                return;
-            case 2:
-                Skin skin2 = (Skin) item;
-                HeroDetailFragment heroDetailFragment3 = this.owner;
-                SkinViewModel skinViewModel2 = heroDetailFragment3.viewModel;
-                skinViewModel2.selectSkin(skin2);
-                heroDetailFragment3.dismiss();
-                return;
-            default:
-                Skin skin3 = (Skin) item;
-                HeroDetailFragment heroDetailFragment4 = this.owner;
-                SkinViewModel skinViewModel3 = heroDetailFragment4.viewModel;
-                skinViewModel3.selectSkin(skin3);
-                heroDetailFragment4.dismiss();
+                selectSkin((Skin) item);
                 return;
         }
     }
+
+    private void selectSkin(Skin skin) {
+        HeroDetailFragment heroDetailFragment = this.owner;
+        SkinViewModel skinViewModel = heroDetailFragment.viewModel;
+        skinViewModel.selectSkin(skin);
+        heroDetailFragment.dismiss();
+    }
+
+    private void openUpgradeSkin(UpgradeSkin upgradeSkin) {
+        HeroDetailFragment heroDetailFragment = this.owner;
+        int heroId = upgradeSkin.getHeroId();
+        int skinId = upgradeSkin.getSkinId();
+        SkinDetailFragment skinDetailFragment = new SkinDetailFragment();
+        Bundle bundle = new Bundle();
+        // SkinDetailFragment reads these two keys in onCreate.
+        bundle.putInt("hero_id", heroId);
+        bundle.putInt("skin_id", skinId);
+        skinDetailFragment.setArguments(bundle);
+        // Shown on the activity's fragment manager, so the new sheet does not belong to
+        // the hero sheet dismissed next; closing it later reopens a HeroDetailFragment for
+        // the same hero.
+        skinDetailFragment.show(heroDetailFragment.requireActivity().getSupportFragmentManager(), "BottomHeroDetailFragment");
+        heroDetailFragment.dismiss();
+    }
 }
